Tapping the scene that is already selected in the destination menu still fires the pick callback. The current scene then gets dispatched again even though nothing changes. A tap on the selected item should do nothing, while taps on other items keep picking their scene.

Each item builds its click callback as a SceneKeyAction from onClick and the item's SceneSpec. That action is cached with the composer and rebuilt only when composer.f reports a change in onClick or sceneSpec. The code already knows whether the item is the current one: isSelected is computed and used for the fill, border, text colour and weight. The click path ignores it, so the selected item fires onClick exactly like any other item. onClick is the pick callback the list builder passes in, so re-picking the active scene probably re-applies or restarts it for no reason.

I want to keep the item clickable and keep its modifier chain unchanged. The cheapest place to act is the cached callback itself. For the selected item it becomes a Function0 that only returns Unit.INSTANCE, and for the others it stays the SceneKeyAction. I am not touching the clickable arguments. The exact meaning of the false and 11 passed to o.n_2.k is not something I want to depend on, and disabling the item would also change how it looks and reads to accessibility services.

The cache key has to include the selection state. If it doesn't, an item that was selected keeps its no-op after the user picks another scene, and the newly selected item keeps its live action. So composer.f also receives Boolean.valueOf(isSelected), which probably compares by equality like the other keys. The extra call runs on every composition, so the slot layout stays consistent. The header comment describes the click behaviour and needs to say that a click on the selected item does nothing and that the selection state is part of the cache key.

Example: the selected scene is A, with items A and B. Today a tap on A runs SceneKeyAction(onClick, specA) and onClick is called. Afterwards it runs the no-op and onClick is not called. A tap on B runs SceneKeyAction(onClick, specB) both before and after. A test should then switch the selection to B and recompose. A tap on A must call onClick again, and a tap on B must not. That pins down that the callback is rebuilt when isSelected flips.

@@ -2,8 +2,9 @@
  * Draws one item of a list of scenes. From the item index it takes the SceneSpec and builds a
  * rounded, bordered, clickable box that holds the scene image, a spacer and the upper-cased label.
  * The fill, border and text colours and the text weight depend on whether the spec's key is the
- * selected scene. A click runs a SceneKeyAction built from onClick and the spec, which is cached
- * with the composer and rebuilt only when one of the two changes.
+ * selected scene. A click on an unselected item runs a SceneKeyAction built from onClick and the
+ * spec, while a click on the selected item does nothing. The callback is cached with the composer
+ * and rebuilt only when onClick, the spec or the selected state changes.
  */
 package app.ui2;
 
@@ -56,10 +57,17 @@
             d1.p_2 background = o.n_2.h(o.n_2.f(h1.g_2.a(fillWidth, a0.e_2.a(cornerRadius)), k1.y_2.d(isSelected ? 4279511840L : 4278982433L), k1.y_2.b), 1, isSelected ? SceneScreenKt.ColorPale : SceneScreenKt.ColorSkyMid, a0.e_2.a(cornerRadius));
             l2.h_2 role = new l2.h_2(3);
             Function1 onClick = this.onClick;
-            boolean callbackChanged = composer.f(onClick) | composer.f(sceneSpec);
+            // The selected state is part of the cache key, so an item that starts or stops being
+            // the selected one gets the matching callback on the next composition.
+            boolean callbackChanged = composer.f(onClick) | composer.f(sceneSpec) | composer.f(Boolean.valueOf(isSelected));
             Object callback = composer.P();
             if (callbackChanged || callback == n0.j_2.a) {
-                callback = new SceneKeyAction(onClick, sceneSpec);
+                // Picking the scene that is already selected must not dispatch it again.
+                if (isSelected) {
+                    callback = (Function0) () -> Unit.INSTANCE;
+                } else {
+                    callback = new SceneKeyAction(onClick, sceneSpec);
+                }
                 composer.k0(callback);
             }
             d1.p_2 clickable = u.b_2.l(o.n_2.k(background, false, null, role, (Function0) callback, 11), 8);
